On the verify stage of the one-time-code screen, users have to tap the code field before they can type. When the code is complete, the keyboard gives them no way to submit it, so they must reach for the verify button. After a rejected code they have to tap the field again. The code field should be ready for typing when the stage opens and again after a failed verification. The keyboard's Done key should submit the code exactly when the verify button would, and close the keyboard. The field should stay on one line.

The code field in `VerifyEmailPart` is an `OutlinedTextField` that does very little beyond showing `state.enteredCode` and publishing `UpdateVerifyCode`. Its `keyboardOptions` ask for a number keyboard and nothing else, it passes no `keyboardActions`, and nothing requests focus for it. Entering a code is the only purpose of this stage, so each of these gaps costs the user an extra tap in a flow where they are usually copying digits from another app.

The missing submit path is the clearest problem. Without an explicit `imeAction`, the keyboard picks its own default for the action key, and the field has no handler that would publish `Verify`. The user finishes typing and then has to find the button below the field, which an open keyboard may well cover on a small display. Setting `ImeAction.Done` and handling `onDone` gives them a direct way to finish from where their thumb already is.

The important question for `onDone` is when it may submit. The comment above the verify button says that enabling is decided entirely by `state.verifyEnabled`, and that code-length or loading rules live wherever that flag is computed. I want the keyboard to obey the same flag instead of checking the length of `enteredCode` here, because a second rule in the view could drift away from the first. If `verifyEnabled` is false, pressing Done does nothing and the keyboard stays open, so the user can keep typing.

Two examples show the difference. Suppose `enteredCode` is "123456" and `verifyEnabled` is true. Today the keyboard's action key publishes nothing, and only the button leads to a `Verify` intent. With the handler in place, Done clears focus and publishes `Verify` once. Now suppose `enteredCode` is "123" and `verifyEnabled` is false. Today the action key again publishes nothing, and with the handler that remains the case: no intent goes out and the field keeps its focus.

For closing the keyboard I have two candidates: the default keyboard action, which hides the keyboard but leaves the field focused, or `focusManager.clearFocus()`. I prefer clearing focus, because a later `requestFocus()` is then a real change of focus and brings the keyboard back. Requesting focus on a field that already holds it would probably leave the keyboard hidden. It also makes a quick second press of Done unlikely, since the keyboard is already on its way out before the next state arrives.

Focus on entry belongs in a `LaunchedEffect(Unit)` inside the composable that owns the field. The effect runs after the field has been composed, so the `FocusRequester` is attached by then, and it runs once each time the field enters the composition. A recreated activity therefore opens the keyboard again, which seems right for a stage whose only job is typing a code. One assumption remains to be checked: the field is disabled while `state.loading` is true, so if the stage switches before loading ends, this first request has no effect and the user taps the field as they do now.

Returning focus after a rejected code needs a second effect, because a disabled field probably loses its focus while the request is pending. I key it on both `state.loading` and `state.verificationFailed`, and it requests focus only when the verification has failed and loading is over. Keying on both values covers the case where the two flags arrive in separate states. It also covers a second failure in a row where `verificationFailed` never goes back to false, because `loading` still changes around the request.

I considered a single effect that requests focus every time loading ends, which would be shorter. It would also fire after a successful verification, and the keyboard could pop up just as the user leaves the screen. It would fire after a resend as well, where the header comment says a `resent` flag triggers a snackbar, and an opening keyboard might hide that message. Tying the return of focus to `verificationFailed` avoids both cases without the field having to know about `resent`.

The field also has to become properly single-line. With only `maxLines = 1` it still counts as a multi-line input that happens to show one line, and a keyboard may then offer a return key instead of the requested action. Setting `singleLine = true` makes the Done action dependable. It has one visible side effect: text wider than the field scrolls horizontally instead of wrapping onto a line that is out of view. For a short code this should rarely matter, and the value passed to `UpdateVerifyCode` is still whatever the field reports.

With a focus manager, a requester, two effects and the keyboard handler, the field carries enough behaviour to deserve its own composable. I move it into a private `OtpCodeField` that takes the same `state` and `listener`, and `VerifyEmailPart` calls it in the same position above the verify button. The signature of `VerifyEmailPart` does not change, so existing calls keep compiling. The top padding, the label, the number keyboard and the `enabled` rule move over as they are, and the field remains controlled by the state.

The comments need some care too. The note about the controlled field should travel with the field, since that is where a reader will look for it. The note about `verifyEnabled` should say that the keyboard's Done key follows the same flag, so that nobody later changes the condition for the button alone. The header comment should mention the focus and keyboard behaviour, because it summarises what the screen does for each stage.

A Compose UI test should render `VerifyEmailPart` with a recording listener. It should pin down that the field is focused on entry when `loading` is false, that performing the IME action with `verifyEnabled` true publishes exactly one `Verify` and leaves the field unfocused, and that the same action with `verifyEnabled` false publishes nothing. It should then drive `loading` from true to false, once with `verificationFailed` true and once with it false, and expect focus to return only in the first case.

@@ -4,7 +4,9 @@
  * so the screen never writes the state itself. OtpScreen picks the header, body copy and top image
  * from the stage and verificationFailed flags. It then hands the lower half to SendEmailPart
  * during OtpStage.Email or to VerifyEmailPart during OtpStage.Verify. A resent flag in the state
- * triggers a snackbar through the Scaffold's host.
+ * triggers a snackbar through the Scaffold's host. On the Verify stage the code field takes focus
+ * when it appears and again after a failed verification, and the keyboard's Done key submits the
+ * code under the same condition as the verify button.
  */
 package com.garvotia.driver.onboarding.screens.security
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -35,12 +38,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -220,25 +227,65 @@
 }
 
 @Composable
-fun VerifyEmailPart(
+private fun OtpCodeField(
     state: OtpUiState,
     listener: ComposeIntentListener<OtpIntents>,
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs once when the field appears, so the user can start typing without tapping it first.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    // The field is disabled while loading, so focus can only return once loading is over. Only a
+    // failed verification brings it back. A resend or a success leaves the keyboard closed.
+    LaunchedEffect(state.loading, state.verificationFailed) {
+        if (state.verificationFailed && !state.loading) {
+            focusRequester.requestFocus()
+        }
+    }
+
     // Controlled field: the text shown is always state.enteredCode. A keystroke only appears after
     // an UpdateVerifyCode intent produces a new state containing it.
     OutlinedTextField(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 32.dp),
+            .padding(top = 32.dp)
+            .focusRequester(focusRequester),
         value = state.enteredCode,
         onValueChange = { listener.publishIntent(UpdateVerifyCode(it)) },
         enabled = !state.loading,
         label = { Text(text = stringResource(R.string.otp_verify_code_label)) },
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-        maxLines = 1
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Without a submittable code, Done does nothing and the keyboard stays open.
+                if (state.verifyEnabled) {
+                    focusManager.clearFocus()
+                    listener.publishIntent(Verify)
+                }
+            }
+        ),
+        singleLine = true
+    )
+}
+
+@Composable
+fun VerifyEmailPart(
+    state: OtpUiState,
+    listener: ComposeIntentListener<OtpIntents>,
+) {
+    OtpCodeField(
+        state = state,
+        listener = listener
     )
     // Enabling is decided entirely by state.verifyEnabled, so any code-length or loading rules
-    // live wherever that flag is computed.
+    // live wherever that flag is computed. The keyboard's Done key in OtpCodeField checks the same
+    // flag.
     LocalCookbookButton(
         modifier = Modifier.padding(top = 25.dp),
         buttonIdentifier = "TODO",
